The record of whether a player's Artisan Echo came from the dwarf line can stop matching the Echo they hold. After a death or a return from the End the record is gone, so a player who later leaves the line keeps an Echo they should lose. In the other direction, the record can outlive the Echo it was made for, and an Echo earned elsewhere is then taken away. The record should follow the player into the new body and hold only while the player has an Echo granted by the line. Existing saves must keep working.

The decision to take Echo away rests on one boolean in the player's persistent data, stored under `ArtisanEchoFromDwarfRace`. It becomes true when the handler teaches Echo, and it is read again once the player is outside the dwarf line. That only works if the boolean is an accurate statement about the Echo the player holds at that moment. I see two ways for it to drift, plus a smaller one at the point of granting.

The first is respawn. The game builds a new player entity after a death, and also on the way back from the End. NeoForge carries over only one reserved section of persistent data, and this key sits at the top level, outside that section. The skills themselves are probably kept by the skill library's own storage, which I should confirm in a running game. If so, the new entity has Echo and no flag.

Take a dwarf who was granted Echo here, dies, and then changes to a non-dwarf race. Under the present lines the condition is `hasEcho` true and `getBoolean` false, because a missing key reads as false. `forgetSkill` is not called for Echo, and the racial skill stays for good. Forgemaster has no such condition and does go, so the two skills come apart. With the flag carried over, the same player reaches the check with both values true, loses Echo, and has the flag reset to false.

The second is a flag that outlives its Echo. The present code clears it only inside the branch that requires `hasEcho`. Suppose something strips a player of race and skills between two checks. The next check sees a non-dwarf with `hasEcho` false and the flag true, and does nothing. If that player later earns Echo by some other route, the following check finds both values true and removes it, which is exactly what the flag is meant to prevent. If I test the flag first and forget Echo only when it is present, the flag becomes false at the first check after the loss, and the later Echo is left alone.

The smaller one is the grant. The flag is set to true straight after `learnSkill`, whatever came of the call. If learning is refused, the record claims an Echo that does not exist. I don't want to lean on a return value that this code never uses, so I ask `skills.getSkill(ECHO_ID)` again and store whether Echo is there. That assumes `learnSkill` updates the same storage immediately, which is probable, since `forgetSkill` is called directly on that object, but it deserves a check. A normal grant still stores true.

For respawn, the alternative is to move the flag into the section NeoForge copies by itself. That changes where saved data lives, and every player already flagged would need a fallback read from the old place. Handling `PlayerEvent.Clone` leaves the key, its location and its type alone, so existing saves read as before. The handler object is registered on `NeoForge.EVENT_BUS` as an instance, so a second subscriber method on it is picked up with no change to the registration.

I copy the flag on every clone and do not limit it to deaths, because the End return also produces a new entity. Only a true value needs copying, since absence already means false. If Echo itself does not survive the death, nothing goes wrong: a dwarf is taught it again and flagged afresh, and a non-dwarf has the leftover flag cleared at the next check. Because the flag is now touched in several spots, two small private helpers keep the key and the read and write in one place.

Some things stay out of reach. A player who already lost the flag through an earlier death can't be told apart from one who earned Echo elsewhere, so I leave that Echo in place; guessing would risk taking something legitimate. Checks also run only every 40th tick, so an Echo lost and regained elsewhere between two checks still looks like the old one. That window is short, and closing it would mean hooking into skill events, which is a larger step than this needs.

Tests should pin down four cases. A flagged dwarf who respawns and then leaves the line loses Echo. An unflagged player who holds Echo keeps it through the same sequence. A non-dwarf with the flag but no Echo has the flag cleared at the next check, and an Echo learned after that survives. A grant that doesn't take leaves the flag false. The two directions belong together, because carrying the flag through respawn without clearing it when stale would make a wrong true last longer. The comments at the top and beside the key should also describe this lifetime.

@@ -2,7 +2,8 @@
  * Grants or removes the two dwarf skills on the server, checking each player every 40th tick. Each
  * check compares the player's current race with the dwarf forms and what skills they hold. A
  * persistent-data flag records when Artisan Echo was granted here. Echo is only removed when that
- * flag is set, so an Echo gained some other way survives leaving the line.
+ * flag is set, so an Echo gained some other way survives leaving the line. The flag follows the
+ * player through respawn and is cleared once the Echo it stands for is gone.
  */
 package com.daltario.tensura_minesura.race.dwarf;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -38,7 +40,31 @@
 
     private static final ResourceLocation FORGE_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "dwarf_forgemaster");
     private static final ResourceLocation ECHO_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "artisan_echo");
+
+    /**
+     * Persistent-data key that is true while the Artisan Echo a player holds was granted here. It
+     * describes the Echo held now, so it must not outlive that Echo.
+     */
     private static final String PD_ECHO_FROM_DWARF = "ArtisanEchoFromDwarfRace";
+
+    private static boolean isEchoFromDwarf(Player player) {
+        return player.getPersistentData().getBoolean(PD_ECHO_FROM_DWARF);
+    }
+
+    private static void setEchoFromDwarf(Player player, boolean fromDwarf) {
+        player.getPersistentData().putBoolean(PD_ECHO_FROM_DWARF, fromDwarf);
+    }
+
+    /**
+     * Carries the Echo flag over to the new player entity. The game builds a fresh entity after a
+     * death and on the return from the End, and this key is not copied to it by itself.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        if (isEchoFromDwarf(event.getOriginal())) {
+            setEchoFromDwarf(event.getEntity(), true);
+        }
+    }
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -63,8 +89,8 @@
             if (!hasEcho) {
                 SkillHelper.learnSkill(player, ModContent.ARTISAN_ECHO.get());
                 // The flag is set only when this handler teaches Echo, not when the player already
-                // had it.
-                player.getPersistentData().putBoolean(PD_ECHO_FROM_DWARF, true);
+                // had it. Storage is asked again, so a grant that did not take is not flagged.
+                setEchoFromDwarf(player, skills.getSkill(ECHO_ID).isPresent());
             }
         } else {
             if (hasForge) {
@@ -73,9 +99,13 @@
             }
             // Echo is removed and the flag cleared together, so a later return to the dwarf line
             // grants and flags Echo again.
-            if (hasEcho && player.getPersistentData().getBoolean(PD_ECHO_FROM_DWARF)) {
-                skills.forgetSkill(ECHO_ID, Component.empty());
-                player.getPersistentData().putBoolean(PD_ECHO_FROM_DWARF, false);
+            if (isEchoFromDwarf(player)) {
+                if (hasEcho) {
+                    skills.forgetSkill(ECHO_ID, Component.empty());
+                }
+                // The flag also goes when Echo is already gone. Left behind, it would take away an
+                // Echo the player gains some other way later.
+                setEchoFromDwarf(player, false);
             }
         }
     }
